BindingListAdapter spells out the wrapping of values into BindingItem separately for the list and vararg add methods, and bindAdapter force-unwraps the adapter it has just created. Simplify both so the two add methods cannot drift apart and binding needs no non-null assertion. Behaviour must stay the same for callers.

addItems and addItemsVararg have the same body apart from the type of their input: each maps its values to BindingItem(it, viewType), appends the result to items and calls notifyDataChanged. If the wrapping or the refresh ever changes, both bodies have to be updated, and a missed one would make the two methods behave differently. bindAdapter has a smaller redundancy of the same sort. It stores the new adapter in a nullable field, then reads that field back twice, once with !!, although the value was created one statement earlier.

I let addItemsVararg call addItems with t.asList(). A separate private helper would also remove the duplicate, but addItems already does exactly that work and takes a List<T>, so a helper would only add another layer. The comment on addItems should say that it is the single place for wrapping, so that a later add method follows the same route. In bindAdapter a local val holds the created adapter. The compiler cannot smart-cast the mutable field, whereas a local val needs no assertion. This relies on SimpleBindingAdapterWithClick.create returning a non-null type, which is probably so but has to be confirmed by compiling.

asList returns a view of the vararg array, but addItems maps it immediately into new BindingItem objects, so items keeps no link to the array. With viewType 7, addItemsVararg("a", "b") appends two BindingItem objects carrying 7 and refreshes once, both under the present lines and under the new ones. A call with no arguments appends nothing and still refreshes once in both versions.

In bindAdapter I keep the order: the field is assigned first, then data, then recyclerView.adapter. A test should pin down that both add methods produce equal sequences of wrapped values with one refresh per call. It should also check that after bindAdapter the RecyclerView holds an adapter whose data contains the items added before binding.

@@ -23,7 +23,8 @@
     private val items = ArrayList<BindingItem<T>>()
 
     /**
-     * Appends the new items and then refreshes the whole data set, not just the new range.
+     * Appends the new items and then refreshes the whole data set, not just the new range. Every
+     * other method that adds values goes through here, so this is the only place that wraps them.
      */
     fun addItems(list2: List<T>) {
         items.addAll(list2.map { BindingItem(it, viewType) })
@@ -31,17 +32,17 @@
     }
 
     fun addItemsVararg(vararg t: T) {
-        items.addAll(t.map { BindingItem(it, viewType) })
-        notifyDataChanged()
+        addItems(t.asList())
     }
 
     fun bindAdapter(
         recyclerView: RecyclerView,
         block: SimpleBindingAdapterWithClick.() -> Unit
     ) {
-        this.adapter = SimpleBindingAdapterWithClick.create(owner, block)
-        this.adapter!!.data = items
-        recyclerView.adapter = this.adapter
+        val newAdapter = SimpleBindingAdapterWithClick.create(owner, block)
+        adapter = newAdapter
+        newAdapter.data = items
+        recyclerView.adapter = newAdapter
     }
 
     fun notifyDataChanged() {
